Pool configuration validation lets through settings that can never give a working pool, and blames the wrong key in one case. "minsize=0;maxsize=0" is accepted and yields a pool that can hold no connection at all. An empty url such as "url={}" and an empty "driverclass=" pass and only fail later, when the pool connects or loads the driver. And "minsize=7" on its own is reported as a bad maxsize, a key the user never wrote. These should all be rejected while the configuration is read, against the key that is actually at fault.

parseOptions reads each setting and checks it in a fixed order. The url must be present, and surrounding braces are stripped. The driver class falls back to a default when the key is absent. minsize must be non-negative. maxsize must not be below minsize. The retry count and the two buffer settings have their own lower bounds. Nearly every rule is a lower bound or a relation between two values, and that leaves several holes.

The first hole is a pool of size zero. minSize may be 0, which the comment allows on purpose so that nothing opens at construction. The only check on maxSize is maxSize < minSize, so with minsize=0 and maxsize=0 both checks pass. The pool then has a ceiling of zero connections and can never lend one. The existing comment already treats maxsize=0 as wrong: it notes that maxsize=0 is rejected when minsize keeps its default of 1. But that rejection is only a side effect of the comparison and disappears once minsize is 0. I want an explicit maxSize < 1 check, run before the comparison, that reports MAX_SIZE_KEY. For minsize defaulted to 1 and maxsize=0, the new check fires instead of the comparison, with the same key, so that case behaves exactly as before.

The second hole is the key named in the comparison's error. minSize defaults to 1 and maxSize defaults to 5. Given "url=x;minsize=7", the current code reads minSize 7, takes maxSize at its default of 5, finds 5 < 7 and throws invalidValue(MAX_SIZE_KEY). The user never wrote maxsize, so the message points at the wrong setting. I could instead raise the default maxsize to match minsize, but that silently changes a default, which is more than the problem asks for. The narrower fix keeps the rejection and aims it correctly. It blames minsize when maxsize was not given and maxsize when it was.

To know whether maxsize was given I can ask getString(MAX_SIZE_KEY, null). The url code already relies on getString(key, null) returning null when a key is absent, since that null is exactly what it treats as missing. So a non-null result means the user wrote the key. I read that flag before getInt so the intent is plain. For "url=x;minsize=3;maxsize=2", the flag is true, 2 < 3 and 2 is not below 1, so the error is still invalidValue(MAX_SIZE_KEY), as the existing integration test expects.

The third hole is the url. The code checks for null and then strips one pair of braces. "url={}" passes the null check, starts with "{" and ends with "}", and is cut down to the empty string, which is stored as the url. "url={ }" leaves a single space. Both reach the pool, which copies the url and only fails when it tries to connect, far from the cause. After the braces are stripped I reject a url whose trimmed form is empty, with invalidValue(URL_KEY). The url has to be non-null to get there, and an empty value is an invalid value, not a missing one. The null path still goes through ErrorFactory.missingValue(), so a configuration without a url reports what it reports today. I trim only for the test. The stored url keeps whatever the user wrote inside the braces, so a non-blank url comes out exactly as now.

The driver class has the same gap. getString(DRIVER_CLASS_KEY, ...) returns the default only when the key is absent. "driverclass=" probably comes back as an empty string rather than null, and the pool then calls Class.forName on it during construction, which can only fail with a loading error unrelated to configuration. I reject a blank driver class with invalidValue(DRIVER_CLASS_KEY). An absent key still yields the default, and any non-blank class name passes through untouched.

I am deliberately not adding upper bounds or cross-checks on retrycount, maxbufferpoolsize or initbuffersize. Those values cannot make the pool unusable in the way a zero ceiling or an empty url can, and any limit I picked would be arbitrary. The order of the existing steps stays as it is. The url is still checked first, so "maxsize=2" with no url still fails on the missing url, as the integration test expects.

The comments have to follow. The one above the comparison currently says maxsize=0 is rejected when minsize defaults to 1. That stays true, but it now comes from the new bound, and I add the case where a missing maxsize shifts the blame to minsize. The driver-class comment gains a note that a blank value is an error, not a fallback. The getter docs for getUrl, getDriverClass and getMaxSize state what callers can now rely on: the url has no surrounding braces and is never blank, the driver class is never blank, and the max size is at least 1 and never below the min size.

Tests should pin these cases down. "url=x;minsize=0;maxsize=0" should now fail against maxsize, where today it builds a config. "url=x;minsize=7" should fail against minsize, where today it fails against maxsize. "url={}" and "url={ }" should fail against url, and "url=x;driverclass=" should fail against driverclass. The two existing cases, the missing url and "url=x;minsize=3;maxsize=2", must keep their current error codes. "url=x;minsize=0;maxsize=1" must still be accepted, with getMinSize 0 and getMaxSize 1.

@@ -63,20 +63,35 @@
         // keeps.
         if (this.url.startsWith("{") && this.url.endsWith("}"))
             this.url = this.url.substring(1, this.url.length() - 1);
+        // A blank url, such as url={} or url={ }, cannot open a connection, so it is rejected here
+        // instead of failing later when the pool connects.
+        if (this.url.trim().isEmpty())
+            throw errorFactory.invalidValue(URL_KEY);
 
-        // This driver class is used when the key is absent.
+        // This driver class is used when the key is absent. A key given with a blank value is an
+        // error rather than a silent fallback, since no class can be loaded from it.
         this.driverClass = getString(DRIVER_CLASS_KEY,"com.mysql.jdbc.Driver");
+        if (this.driverClass.trim().isEmpty())
+            throw errorFactory.invalidValue(DRIVER_CLASS_KEY);
 
         // Zero is allowed and means no connections are opened at pool construction.
         this.minSize = getInt(MIN_SIZE_KEY, 1);
         if (this.minSize < 0)
             throw errorFactory.invalidValue(MIN_SIZE_KEY);
 
+        // Whether maxsize was written decides which key a conflict between the two sizes is
+        // reported against.
+        boolean maxSizeGiven = getString(MAX_SIZE_KEY, null) != null;
         this.maxSize = getInt(MAX_SIZE_KEY, 5);
+        // A pool that may hold no connection can never lend one, so zero is rejected even when
+        // minsize is 0. This also rejects maxsize=0 when minsize takes its default of 1.
+        if (this.maxSize < 1)
+            throw errorFactory.invalidValue(MAX_SIZE_KEY);
         // Checked against the minSize already read, so the order of these steps matters: minsize=3
-        // with maxsize=2 is rejected, and so is maxsize=0 when minsize takes its default of 1.
+        // with maxsize=2 is rejected. When maxsize is absent its default of 5 is not the user's
+        // mistake, so minsize=7 alone is reported against minsize.
         if (this.maxSize < this.minSize)
-            throw errorFactory.invalidValue(MAX_SIZE_KEY);
+            throw errorFactory.invalidValue(maxSizeGiven ? MAX_SIZE_KEY : MIN_SIZE_KEY);
 
         this.retryCount = getInt(RETRY_COUNT_KEY, 5);
         if (this.retryCount < 0)
@@ -94,10 +109,16 @@
             throw errorFactory.invalidValue(INIT_BUFFER_SIZE_KEY);
     }
 
+    /**
+     * @return the connection url without surrounding braces, never blank
+     */
     final String getUrl() {
         return this.url;
     }
 
+    /**
+     * @return the driver class name, never blank
+     */
     final String getDriverClass() {
         return this.driverClass;
     }
@@ -110,7 +131,7 @@
     }
 
     /**
-     * @return pool size max
+     * @return pool size max, at least 1 and never below the min size
      */
     final int getMaxSize() {
         return this.maxSize;
